The five Spin buttons on the spinning wheel screen do nothing when pressed. The player gets no sign of which product they picked, and the lower wooden icon stays empty. The five products are also written out twice, once as icon draws and once as buttons, with hand-copied offsets that must be kept in step by hand. Pressing a Spin button should mark that product as chosen, visibly on the icon row, in the lower wooden icon and by name. The choice should hold while the screen is open.

Today the screen draws five 16-pixel product icons in m_7286_. They are ball of wool, bow string, crossbow string, magic string and rope, at x offsets -1, 27, 56, 85 and 114 and y offset -40. Each has its own m_157456_ and m_93133_ pair, and each builds a fresh ResourceLocation every frame. m_7856_ then adds five 24 by 20 Spin buttons at -5, 23, 52, 81 and 110, each with an empty lambda. The buttons look clickable and respond to the mouse, but pressing one changes nothing the player can see.

There are two gaps. The first is missing behaviour: the buttons have no action at all, so the screen never records or shows a choice. The lower wooden icon at offset (-30, -21) is drawn but never holds anything, even though the upper one is labelled "Ing" and clearly acts as the ingredient slot. The second gap is structural. The same five products exist as two separate hand-written lists whose offsets only agree because someone subtracted 4 from each icon x by hand. Any sixth product or any nudge to the row would need matching edits in two methods.

I want one description of the products that both methods read. I will hold three small static tables with one entry per product in left-to-right order: SPIN_NAMES for the display names, SPIN_TEXTURES for the icon ResourceLocations, and SPIN_X for the icon x offsets. The texture table also means the item textures are built once rather than on every frame. I also add ICON_FRAME for the wooden icon texture, which the selection frame reuses. The existing two wooden icon draws keep their own inline ResourceLocations, because I am not touching that part.

I considered making the choice a property of the buttons themselves, for instance by switching off the pressed one. That would need widget state that the file does not use yet, and it would vanish whenever m_7856_ rebuilds the buttons. A plain int field on the screen, selected, starting at -1, is simpler. Each button's lambda sets it to the index of its own product. The field lives on the screen rather than on the widgets. Screen resizing probably runs m_7856_ again on the same instance, so the choice survives that rebuild.

The lambdas need a final copy of the loop counter, index, because Java lambdas cannot capture the changing i. Each button then writes its own fixed value. Pressing the already chosen button just sets the same index again; I do not make it a toggle, since "Spin" reads as choosing, not cancelling. Nothing resets selected to -1 while the screen is open. A new screen object starts at -1 again, because the constructor path leaves the field at its initial value.

The choice is shown in three places, and all three reuse geometry that already sits in the file. First, in the icon loop, the chosen product gets an 18 by 18 wooden frame at (SPIN_X[i] - 1, -41). This copies the one-pixel-inset pattern of the existing wooden icons, where "Ing" sits at (-29, -48) inside the icon at (-30, -49). The frame is drawn before the item icon, so the icon covers its middle. The frame spans y -41 to -23, which stays clear of the buttons starting at -22. Horizontally the frame for offset 27 spans 26 to 44, far from its neighbours' frames.

Second, after the loop, the chosen product's texture is drawn again at (-29, -20), one pixel inside the lower wooden icon at (-30, -21). That slot then reads as the output, with the product in it. This draw happens after the wooden icons, so it sits on top as the header comment of m_7286_ says later draws do.

Third, m_7027_ writes SPIN_NAMES[selected] at (-1, -52) in white (-1, the same colour as "Ing"). That is inside the panel, which starts at -56. A font line ends around -43, above the icon row at -40. Its x lines up with the first icon. With nothing chosen, all three extras are skipped by their selected >= 0 or i == selected checks, so a freshly opened screen looks exactly as it does now.

Take an example with selected at -1, the starting state. The loop draws the five icons at f_97735_ plus -1, 27, 56, 85 and 114, at f_97736_ - 40. These are the same positions as the current five blocks, in the same order, and there is no frame and no extra label. Now take the player pressing the fourth button, which sits at f_97735_ + 85 - 4 = 81, the same position as today. Then selected becomes 3. The next frame draws the wooden frame at (84, -41), magic_string.png at (85, -40), magic_string.png again at (-29, -20), and "Magic String" at (-1, -52). Pressing the fifth button moves all three to rope.

The loop-built buttons land on exactly the current rectangles: SPIN_X minus 4 gives -5, 23, 52, 81 and 110. They are added in the same left-to-right order, so tab order and hit areas are unchanged. The constructor signature is untouched, so registering SpinningWheelGUIScreen::new as the factory for the menu type still works as before. The escape handling in m_7933_ and the f_91068_ flag set in m_7856_ and cleared in m_7379_ are left alone.

Some comments need updating. The class header says the Spin buttons exist and that m_7027_ writes two labels. I extend it to say that a press selects a product, that m_7286_ frames and repeats the choice, and that m_7027_ adds the name. The comment above the icons in m_7286_ keeps the offsets but now refers to SPIN_X and mentions the frame. The button comment in m_7856_ about shared centres stays true, because each button still starts 4 pixels left of its icon. I add a line there saying that pressing only chooses on this screen.

This choice is client-only. It is not sent to the menu or the server, and nothing is crafted. That matches the task: visible selection, with no change to any protocol or saved data. Any real spinning action would build on this index later. The product names are English literals, in the same way the title "Runecraft Spinning Wheel" is today.

A test should pin down a few things. The five buttons keep their current x positions, and the icons keep theirs. A new screen draws no frame, no output icon and no name. Pressing button n sets selected to n - 1, and the frame, output icon and name then follow that index. A second press on a different button moves all three. After a resize, the buttons are rebuilt but the highlighted product stays the same. The tables must also stay the same length. The icon loop indexes SPIN_TEXTURES by SPIN_X.length, so a texture table that is shorter than SPIN_X would throw an out-of-bounds exception on the first frame.

@@ -3,8 +3,10 @@
  * coordinates and player into final fields when it is constructed. m_7286_ draws a stack of
  * textures at fixed offsets from f_97735_ and f_97736_: the base strip, a 259 by 71 panel, an
  * inventory panel, two wooden icons and a row of five 16-pixel item icons. m_7856_ places one Spin
- * button under each of those five icons, and m_7027_ writes two text labels. m_7856_ sets a flag
- * on f_91068_ to true, and m_7379_ sets it back to false.
+ * button under each of those five icons. Pressing a Spin button selects that product: m_7286_ then
+ * frames its icon and repeats it inside the lower wooden icon, and m_7027_ writes its name next
+ * to the two fixed text labels. The five products come from the SPIN_ tables, which both m_7286_
+ * and m_7856_ read. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
 package teltatia.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into the SPIN_ tables of the product chosen by the last pressed Spin button, or -1
+	// while nothing is chosen. It is a field of the screen rather than of a button, so rebuilding
+	// the buttons in m_7856_ leaves it alone.
+	private int selected = -1;
 
 	public SpinningWheelGUIScreen(SpinningWheelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/spinning_wheel_gui.png");
+
+	// One entry per product, in the order the icons and Spin buttons appear from left to right.
+	// SPIN_X holds the x offset of each 16-wide icon; its Spin button starts 4 pixels further left.
+	// All three tables must have the same length.
+	private static final String[] SPIN_NAMES = {"Ball of Wool", "Bow String", "Crossbow String", "Magic String", "Rope"};
+	private static final ResourceLocation[] SPIN_TEXTURES = {
+			new ResourceLocation("teltatia:textures/ball_of_wool.png"),
+			new ResourceLocation("teltatia:textures/bow_string.png"),
+			new ResourceLocation("teltatia:textures/crossbow_string.png"),
+			new ResourceLocation("teltatia:textures/magic_string.png"),
+			new ResourceLocation("teltatia:textures/rope.png")};
+	private static final int[] SPIN_X = {-1, 27, 56, 85, 114};
+	private static final ResourceLocation ICON_FRAME = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,22 +94,24 @@
 		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
 		m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 49, 0, 0, 18, 18, 18, 18);
 		
-		// The five item icons step about 29 pixels in x (-1, 27, 56, 85, 114) and all sit at y
-		// offset -40 with size 16. The Spin buttons in m_7856_ use the same steps.
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/ball_of_wool.png"));
-		m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		// The five item icons step about 29 pixels in x (SPIN_X: -1, 27, 56, 85, 114) and all sit
+		// at y offset -40 with size 16. The Spin buttons in m_7856_ use the same steps. The selected
+		// icon gets an 18 by 18 wooden frame one pixel around it, drawn first so the icon covers it.
+		for (int i = 0; i < SPIN_X.length; i++) {
+			if (i == this.selected) {
+				RenderSystem.m_157456_(0, ICON_FRAME);
+				m_93133_(ms, this.f_97735_ + SPIN_X[i] - 1, this.f_97736_ - 41, 0, 0, 18, 18, 18, 18);
+			}
+			RenderSystem.m_157456_(0, SPIN_TEXTURES[i]);
+			m_93133_(ms, this.f_97735_ + SPIN_X[i], this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		}
 		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/bow_string.png"));
-		m_93133_(ms, this.f_97735_ + 27, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/crossbow_string.png"));
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/magic_string.png"));
-		m_93133_(ms, this.f_97735_ + 85, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/rope.png"));
-		m_93133_(ms, this.f_97735_ + 114, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		// The selected product is repeated inside the lower wooden icon at (-30, -21), one pixel in
+		// from its corner, the same way the "Ing" label sits in the upper one.
+		if (this.selected >= 0) {
+			RenderSystem.m_157456_(0, SPIN_TEXTURES[this.selected]);
+			m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 20, 0, 0, 16, 16, 16, 16);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -117,6 +138,11 @@
 		// offset (-30, -49).
 		m_93236_(poseStack, this.f_96547_, "Ing", -29, -48, -1);
 		m_93236_(poseStack, this.f_96547_, "Runecraft Spinning Wheel", 30, -71, -26368);
+		// The name of the selected product sits near the top of the panel, which starts at y -56,
+		// above the icon row that starts at y -40.
+		if (this.selected >= 0) {
+			m_93236_(poseStack, this.f_96547_, SPIN_NAMES[this.selected], -1, -52, -1);
+		}
 	}
 
 	@Override
@@ -133,15 +159,13 @@
 		// Each 24-wide button starts 4 pixels left of its 16-wide icon, so the two share a center.
 		// For example, the first icon spans -1 to 15 and its button spans -5 to 19, and both are
 		// centered on 7. The buttons start at y -22, just below the icons, which end at -24.
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
+		// Pressing a Spin button only chooses its product on this screen; m_7286_ and m_7027_ show
+		// the choice on the next frame.
+		for (int i = 0; i < SPIN_X.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + SPIN_X[i] - 4, this.f_97736_ - 22, 24, 20, new TextComponent("Spin"), e -> {
+				this.selected = index;
+			}));
+		}
 	}
 }
